Pen strokes that arrive before a page has been selected are thrown away. Someone who starts writing while the host is still choosing the page, or right after a new document resets everything, loses that ink, and nothing signals the loss. Strokes written after initialisation but before any page is selected should be kept, in order, and go to the first page that gets selected, including a stroke still being drawn at that moment. The amount kept must be bounded, and clearing the recognizer must discard it. Strokes arriving before initialisation can still be ignored.

Both ways in for ink have the same gap. onStrokePoint returns as soon as it finds mCurrentPage null, and onStrokeEnd has that same null test in its opening guard next to the checks on the buffer and on used. The class comment even records it: strokes that arrive before a page is selected are dropped. Because the return is silent, the caller has no sign that the recognised text will lack its first words.

The window is not only a start-up matter. clear sets mCurrentPageId to an empty string and mCurrentPage to null, and the class comment says destroy and onNewDocument both call it. So each new document opens the gap again, until setCurrentPageId assigns a page. A fast writer, or a host that learns the page ID a little late, probably falls into it.

Take a whole stroke passed to onStrokeEnd with used 8 and stride 2, so four points, while no page is selected. Today the guard is true because mCurrentPage is null, the method returns, and a later setCurrentPageId("p1") yields a page without that stroke. With the new lines the guard lets it through, four events go into mPendingEvents, and selecting "p1" marks the page modified and passes those four events to its editor in one pointerEvents call.

The point-by-point path has a nastier version. Suppose a down at (10, 20) and a move to (12, 22) arrive with no page, then "p1" is selected, then an up arrives at (14, 24). Today the first two vanish and the editor receives a lone up. With the new behaviour the down and move are held, selecting the page sends them, and the up then takes the normal live route to the same editor, so the stroke arrives complete and in order.

I hold PointerEvent objects rather than raw arguments because onStrokeEnd already builds an array of them and the editor already takes such an array. One list then serves both entry points and preserves the order in which ink came in, even if a caller mixes them. The alternative the code suggests is creating a page under a placeholder ID as soon as ink appears, but that would put an extra page in the results under an ID nobody asked for, so I reject it.

An opt-in switch is another possibility. The provider constructs this class with only the application context, so a switch would need someone to set it, and until then ink would go on being lost. Losing the first strokes is hardly something a caller relies on, so I make holding the normal behaviour and leave the constructor and public methods with their present signatures.

Replaying a batch calls for care about what is in it. A move or up whose down was never held must not be stored, or the first thing the page sees would be half a stroke. mPendingStrokeStart records where the unfinished held stroke begins, or -1 when there is none, and holdPoint ignores a move or up while it is -1. That also covers the tail of a stroke interrupted by clear.

The reverse case exists too. onStrokePoint discards points with a negative coordinate before it looks at the page, so a stroke that leaves the left or top edge can lose its up. If another down follows while I am holding, the list would contain two downs with no up between them. dropUnfinishedStroke cuts the list back to the start of the abandoned stroke before the new one begins, and holdStroke does the same before adding a complete stroke. A stroke still open when the page is selected is different: it is sent as it stands, since its remaining points can follow live.

The list needs a ceiling, because a host might never select a page. I set it at 10000 events, which should be ample for a short wait, though the figure is a judgement. What matters more is how the limit behaves: a complete stroke that would push the total past 10000 is refused whole, and a point-by-point stroke that finds the list full is removed from its down onwards. Its later points are then ignored since no stroke is open. Strokes already held stay, so what reaches the page is made up of whole strokes rather than fragments.

Holding applies only once init has run, which both helpers test through mInitialized. Before that, strokes are still ignored; without that test, ink sent after destroy would pile up for a page that may never come. clear empties the list and resets the index, so ink held for one document cannot turn up in the next. One point still has to be checked on the host side: if it reports a new document after the first strokes of that document, those strokes are still lost, because clear cannot tell them apart.

In setCurrentPageId the hand-over comes after mCurrentPage is assigned. I copy the events into an array and reset the held state before calling the editor, so an exception from pointerEvents cannot leave old ink waiting to be sent to some later page. Nothing is added to the list while a page is current, so moving between pages normally finds it empty and skips the hand-over. The class comment has to change as well, since it states the old rule and describes clear without the held strokes.

Tests should pin down that a full stroke sent after init and before selection reaches the first selected page once, and not the second page selected afterwards. They should also cover a stroke straddling the selection, a move with no down, a second down after a lost up, ink discarded by clear, and ink ignored before init. At the ceiling, a stroke that brings the total to exactly 10000 is kept and one that would make it 10001 is refused entirely.

@@ -2,8 +2,10 @@
  * Feeds pen strokes into per-page iink editors and reads back recognition results as JIIX. init
  * stores display metrics and, on its first run, configures the shared engine; setCurrentPageId
  * then creates or selects the page that onStrokePoint and onStrokeEnd write to. getRecognizedJson
- * exports any known page by its ID. Strokes that arrive before a page is selected are dropped.
- * clear closes every page and resets the current page; destroy and onNewDocument both call it.
+ * exports any known page by its ID. Strokes that arrive after init but before a page is selected
+ * are held, up to a limit, and go to the first page selected; strokes before init are dropped.
+ * clear closes every page, discards held strokes and resets the current page; destroy and
+ * onNewDocument both call it.
  * Realtime settings reach only pages created after enableRealtime is called.
  */
 package in.zalsavio.handwriting.recognition.myscript;
@@ -28,7 +30,10 @@
 
 import java.io.IOException;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class MyScriptRecognizer implements Recognizer {
     private static final String TAG = "MyScriptRecognizer";
@@ -41,6 +46,15 @@
 
     // Minimum number of pointer events a stroke needs to be sent
     private static final int MIN_POINTER_EVENTS = 3;
+
+    // Maximum number of pointer events held while no page is selected
+    private static final int MAX_PENDING_EVENTS = 10000;
+
+    // Pointer events received while no page is selected, in order of arrival
+    private final List<PointerEvent> mPendingEvents = new ArrayList<>();
+
+    // Index in mPendingEvents where the unfinished held stroke starts, -1 if there is none
+    private int mPendingStrokeStart = -1;
 
     // Current page ID
     private String mCurrentPageId;
@@ -117,6 +131,7 @@
             return;
         }
         if (mCurrentPage == null) {
+            holdPoint(x, y, force, type, t);
             return;
         }
         mCurrentPage.mModified = true;
@@ -139,7 +154,7 @@
                             final long t1) {
         // used counts floats and stride is the number of floats per point; x and y are the first
         // two floats of each point.
-        if (fbuff == null || used == 0 || mCurrentPage == null) {
+        if (fbuff == null || used == 0) {
             return;
         }
         int count = used;
@@ -171,9 +186,63 @@
                 type++;
             }
         }
+        if (mCurrentPage == null) {
+            holdStroke(events);
+            return;
+        }
         mCurrentPage.mModified = true;
         // The whole stroke is sent to the editor in a single batch.
         mCurrentPage.mEditor.pointerEvents(events, false);
+    }
+
+    /**
+     * Holds one point of a stroke drawn while no page is selected. A move or up that has no held
+     * down is ignored.
+     */
+    private void holdPoint(final int x, final int y, final int force, final int type,
+                           final long t) {
+        if (!mInitialized || type < 1 || type > 3) {
+            return;
+        }
+        if (type == 1) {
+            // The previous stroke may have lost its up
+            dropUnfinishedStroke();
+            mPendingStrokeStart = mPendingEvents.size();
+        } else if (mPendingStrokeStart < 0) {
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Give up the whole stroke rather than keep a part of it
+            dropUnfinishedStroke();
+            return;
+        }
+        final PointerEventType[] types =
+            new PointerEventType[]{PointerEventType.DOWN, PointerEventType.MOVE, PointerEventType.UP};
+        mPendingEvents.add(new PointerEvent(types[type - 1], x, y, t, force, PointerType.PEN,
+            NO_POINTER_ID));
+        if (type == 3) {
+            mPendingStrokeStart = -1;
+        }
+    }
+
+    /**
+     * Holds a complete stroke drawn while no page is selected, unless it would exceed the limit.
+     */
+    private void holdStroke(final PointerEvent[] events) {
+        if (!mInitialized) {
+            return;
+        }
+        dropUnfinishedStroke();
+        if (mPendingEvents.size() + events.length <= MAX_PENDING_EVENTS) {
+            Collections.addAll(mPendingEvents, events);
+        }
+    }
+
+    private void dropUnfinishedStroke() {
+        if (mPendingStrokeStart >= 0) {
+            mPendingEvents.subList(mPendingStrokeStart, mPendingEvents.size()).clear();
+            mPendingStrokeStart = -1;
+        }
     }
 
     @Override
@@ -192,6 +261,10 @@
         if (mPageRecognitionResults != null) {
             mPageRecognitionResults.clear();
         }
+
+        // Discard strokes still waiting for a page
+        mPendingEvents.clear();
+        mPendingStrokeStart = -1;
 
         // Reset current page info
         mCurrentPageId = "";
@@ -215,6 +288,15 @@
             mCurrentPageId = pageId;
             // Set current page
             mCurrentPage = page;
+
+            // Hand over the strokes that were waiting for a page
+            if (!mPendingEvents.isEmpty()) {
+                final PointerEvent[] events = mPendingEvents.toArray(new PointerEvent[0]);
+                mPendingEvents.clear();
+                mPendingStrokeStart = -1;
+                mCurrentPage.mModified = true;
+                mCurrentPage.mEditor.pointerEvents(events, false);
+            }
         }
     }
 
